ActivityLauncher fails quietly. When no installed app can handle a request, it only writes a log line, and the caller cannot tell that nothing happened. So a feedback button or an "open link" button can simply do nothing. Two common cases fail when they need not. A URL stored without a scheme, such as a bare host name, never opens. An e-mail fails on devices that have no handler for mailto links, even when a mail-capable sharing target exists. The launcher should try harder in these cases and tell callers whether something was actually started.

Every public entry point except the one for results goes through the private `launch`. That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls `startActivity`, and catches ActivityNotFoundException with only a `ToolboxLog.error` call. The public methods all return void. After the catch a caller cannot tell success from failure. Several callers pass an application context from services and notifier activities, or a plain `getContext()` from dialogs and views. None of them can react, so a tap on "feedback" or on a promotion link can look dead to the user.

The fix for that is to make `launch` return a boolean and pass it up. `start(Context, Class)`, both `startActivity` overloads, `openUrl`, `open` and `sendEmail` become boolean methods. Every existing caller uses these as statements, so they still compile and behave as before. They simply ignore the new result. `start(Activity, Class, int)` stays as it is. Its comment says it deliberately catches nothing and needs a real Activity, and I don't want to change that contract.

The first cause of needless failure is in `open`. Today it passes `Uri.parse(url)` straight into an ACTION_VIEW intent. For a string like "example.org/page", `Uri.parse` gives a URI with no scheme. No browser declares a filter for that, so the intent goes to the catch block. Under the new lines the string is trimmed and parsed. If `getScheme()` is null it is parsed again with "http://" in front. So "example.org/page" becomes a VIEW of "http://example.org/page", which a browser accepts. A URL that already has a scheme, such as "https://…" or "market://…", is passed through unchanged apart from trimming. One limit remains: a string like "host:8080/x" parses with "host" as its scheme, so it is not rewritten. I accept that rather than guessing at URL grammar. A null URL still throws NullPointerException, as `Uri.parse(null)` does today.

The second cause is in `sendEmail`. It only tries ACTION_SENDTO with a mailto URI. Some devices have no app registered for mailto: but do have one that accepts an ACTION_SEND of type "message/rfc822" carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. With the new lines, the SENDTO attempt runs first. If it finds no activity, the same address, subject and body are put on an ACTION_SEND intent and that is tried. The extras are filled by one small private helper, so the two intents cannot drift apart.

Logging needs care once there is a fallback. If the first attempt logged an error and the fallback then succeeded, the log would report a failure that the user never saw. So `launch` gets an overload with a `logFailure` flag. The two-argument form keeps today's behaviour: it logs the same "no activity for …: …" text and now returns false. `sendEmail` calls the quiet form for SENDTO and the logging form for the fallback. When both fail there is still exactly one error line, but it now names the ACTION_SEND intent rather than the SENDTO one. That is the only observable difference in the log when both fail.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That would avoid the exception path. But on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Trying the start and catching the exception is the more reliable signal, and the code already does it.

I also considered wrapping the fallback in `Intent.createChooser`. ACTION_SEND already shows the system resolver when more than one app matches, and a chooser would add one more intent to flag for non-Activity contexts without any real gain. I leave it out.

Two comments need updating. The class javadoc should say that the methods report whether an activity was started. The javadoc on `open` should describe the scheme rule. The comment about EXTRA_EMAIL stays true and moves with the code that puts the extras.

A test should pin down several things. A schemeless URL leads to an ACTION_VIEW whose data starts with "http://". A URL with a scheme keeps it. `sendEmail` returns true and starts ACTION_SEND with type "message/rfc822" when only that is resolvable. It returns false and logs once when nothing is. `start` returns false and does not throw for an unresolvable intent. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on both the SENDTO and the fallback intent, since both go through `launch`.

@@ -11,7 +11,9 @@
 
 /**
  * Starts activities, opens URLs and writes e-mails. A context that is not an Activity (e.g. the
- * application context) gets FLAG_ACTIVITY_NEW_TASK, as Android requires.
+ * application context) gets FLAG_ACTIVITY_NEW_TASK, as Android requires. Every method except the
+ * one for results returns whether an activity was started, so a caller can tell the user when no
+ * app on the device handles the request.
  */
 public class ActivityLauncher {
 
@@ -20,20 +22,32 @@
     private ActivityLauncher() {
     }
 
-    private static void launch(Context context, Intent intent) {
+    private static boolean launch(Context context, Intent intent) {
+        return launch(context, intent, true);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent; logs that only if
+     * logFailure is set, so a caller that has a fallback stays quiet about its first try.
+     */
+    private static boolean launch(Context context, Intent intent, boolean logFailure) {
         // Without this flag, starting from a context that is not an Activity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToolboxLog.error(TAG, "no activity for " + intent + ": " + e);
+            if (logFailure) {
+                ToolboxLog.error(TAG, "no activity for " + intent + ": " + e);
+            }
+            return false;
         }
     }
 
-    public static void start(Context context, Class<?> activityClass) {
-        startActivity(context, activityClass, null);
+    public static boolean start(Context context, Class<?> activityClass) {
+        return startActivity(context, activityClass, null);
     }
 
     /**
@@ -43,36 +57,58 @@
         activity.startActivityForResult(new Intent(activity, activityClass), requestCode);
     }
 
-    public static void startActivity(Context context, Class<?> activityClass) {
-        startActivity(context, activityClass, null);
+    public static boolean startActivity(Context context, Class<?> activityClass) {
+        return startActivity(context, activityClass, null);
     }
 
-    public static void startActivity(Context context, Class<?> activityClass, Bundle extras) {
+    public static boolean startActivity(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        launch(context, intent);
+        return launch(context, intent);
     }
 
     /** Opens the URL held by a string resource in the browser. */
-    public static void openUrl(Context context, int urlResId) {
+    public static boolean openUrl(Context context, int urlResId) {
         // An unknown resource id throws Resources.NotFoundException here.
-        open(context, context.getString(urlResId));
+        return open(context, context.getString(urlResId));
     }
 
-    /** Opens a URL in the browser (or the app that handles it). */
-    public static void open(Context context, String url) {
-        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a URL in the browser (or the app that handles it). A URL without a scheme, such as a
+     * bare host name, gets "http://" in front, since no browser answers a VIEW intent without one.
+     */
+    public static boolean open(Context context, String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return launch(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    public static void sendEmail(Context context, String to, String subject, String body) {
+    /**
+     * Writes an e-mail with a mailto: app; if the device has none, falls back to any app that
+     * accepts a message to send.
+     */
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        putEmailExtras(intent, to, subject, body);
+        if (launch(context, intent, false)) {
+            return true;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, to, subject, body);
+        return launch(context, fallback);
+    }
+
+    private static void putEmailExtras(Intent intent, String to, String subject, String body) {
         // The address is also given as EXTRA_EMAIL for apps that read the extra rather than the
         // mailto URI.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        launch(context, intent);
     }
 }
